The fish animation cannot be held still. Once the view has fish to show, they swim and redraw for as long as the surface exists, even when the screen would rather have a calm picture or save battery. Callers should be able to pause and resume it through a public setPaused(boolean), off by default. While paused, the fish stay visible and motionless, and positions set in that time still appear, also motionless. Pausing must really save work, so the drawing thread should rest when it has nothing to draw; a change made then may show up to about 100 ms later.

The render thread takes its orders from drawState. A rebuild that has fishes ends by setting it to 2 unconditionally, and the loop's first branch draws a frame whenever it reads 2. Inside drawFishes every fish gets move and then nextFrame before it is drawn, so drawing and advancing are one step. There is therefore no way to show the fishes without moving them, and the only states besides 2 are clearing the surface and idling. An owner who wants them still could only pass no positions, and that wipes them off the screen.

The tempting shortcut is to have a pause simply set drawState to 0. That freezes whatever was posted last, but it fails if nothing has been posted yet, or if new positions arrive during the pause: the rebuild would put the state back to 2 and the fishes would swim again. Another shortcut is to keep state 2 and skip the two advancing calls, which looks right but posts the same picture over and over, so a pause saves almost nothing. I prefer a fourth state, 3, meaning draw one still frame and then go idle, plus a paused field that the rebuild consults when it picks between 3 and 2.

Where state 3 drops to 0 matters. If the loop did it after posting, a rebuild that slipped in between drawing and posting would set 3 again, the loop would overwrite it with 0, and the old fishes would stay on screen. So drawFishes itself takes the state down, under the same monitor that rebuildFishes holds. A rebuild that comes later then sets 3 after the drop, and the next pass draws the new fishes. The canvas is already locked when drawFishes runs, so the still frame that has been consumed does get posted, and if lockCanvas returns null the state stays 3 for another try.

Idling needs attention too. The loop's first test only picks up state 2 and nothing ahead of it waits, so an idle pass probably goes straight round again at full speed. A pause that lands there could cost more processor time than the animation does. I make state 0 the first branch and let it sleep 100 ms. The price is that a change made while idle is picked up at most about that much later, and stopping the thread may wait for the same sleep to end; both seem acceptable for this view.

Take two fishes, and a pause requested after two passes. Today there is nothing to call, so after five passes each fish has had five move and five nextFrame calls, and the state is still 2. With the new lines the pause sets 3, the third pass draws both fishes with no further advance, the state becomes 0, and each fish stays at two calls of each kind. Resuming sets 2, and they carry on from where they stopped, because the sprites are kept.

Now take positions 1 and 4 set while paused. The rebuild today would end with 2 and animate them. It will end with 3, giving one motionless frame of the new fishes. If the list is empty at the moment setPaused is called, the method only records the flag and leaves drawState alone, so a pending clear is not lost and resuming does not start animating nothing.

The activity that calls setFishes never asks for a pause, so the field keeps its false default and the rebuild still picks 2 for it. One thing I still have to check is that FishSprite draws properly before its first move and nextFrame, since a view paused from the start now does exactly that.

A test should pin down that a paused view advances no fish, that a rebuild during a pause leads to one drawn frame and then state 0, and that resuming with fishes gives 2. It should also call setPaused in both directions with no fishes and confirm that drawState does not change. The header and the comment on drawState list the states, so both have to mention the new one.

@@ -2,8 +2,9 @@
  * Animates fish sprites on a transparent surface stacked above the window, one fish per integer
  * position. setPositions stores the positions and rebuildFishes turns each one into a sprite with
  * a computed column x and a randomly chosen row y. The rebuild also sets drawState, which the
- * render thread polls: 2 animates every frame, 1 clears the surface once and drops to 0, and 0
- * idles. surfaceCreated allocates the offscreen bitmap, rebuilds and starts that thread;
+ * render thread polls: 3 draws one still frame and drops to 0, 2 animates every frame, 1 clears
+ * the surface once and drops to 0, and 0 idles. setPaused chooses between 3 and 2.
+ * surfaceCreated allocates the offscreen bitmap, rebuilds and starts that thread;
  * surfaceDestroyed stops it and joins it. rebuildFishes and drawFishes both synchronize on the
  * view, so the fish list is never rebuilt while a frame is drawing it.
  */
@@ -44,10 +45,13 @@
 	private Bitmap bitmap;
 
 	/**
-	 * 0 idle, 1 clear the surface once, 2 animate; written by the UI thread and read by the render
-	 * thread.
+	 * 0 idle, 1 clear the surface once, 2 animate, 3 draw one still frame; set by the UI thread and
+	 * polled by the render thread, which drops 1 and 3 back to 0 when done.
 	 */
 	private volatile int drawState = 0;
+
+	/** Whether the fishes are held still; guarded by the view's monitor. */
+	private boolean paused = false;
 
 	private List<Integer> positions;
 
@@ -90,7 +94,13 @@
 		long beginTime = 0;
 		
 		while (running) {
-			if (drawState == 2) {
+			if (drawState == 0) {
+				// Nothing to draw: rest for one frame interval instead of spinning.
+				try {
+					Thread.sleep(100);
+				} catch (Exception e) {
+				}
+			} else if (drawState == 2 || drawState == 3) {
 				beginTime = System.currentTimeMillis();
 				// lockCanvas returns null when the surface is not ready; that iteration is then
 				// skipped without sleeping.
@@ -218,8 +228,20 @@
 			Collections.sort(this.fishes, new FishSpriteComparator(this));
 		}
 		
-		drawState = 2;
-		
+		drawState = paused ? 3 : 2;
+		
+	}
+
+	/**
+	 * Holds the fishes still, or lets them swim on from where they stopped. Positions set while
+	 * paused are shown as a still picture.
+	 */
+	public final synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		// Without fishes there is nothing to draw, and a pending clear must not be lost.
+		if (fishes.size() > 0) {
+			drawState = paused ? 3 : 2;
+		}
 	}
 
 	// 画鱼
@@ -227,10 +249,17 @@
 		if (fishes == null || fishes.size() == 0) {
 			return;
 		}
+		boolean still = drawState == 3;
+		if (still) {
+			// Dropped here, under the monitor, so a later rebuild can ask for another still frame.
+			drawState = 0;
+		}
 		for (int i = 0; i < fishes.size(); i++) {
 			FishSprite fish = fishes.get(i);
-			fish.move();
-			fish.nextFrame();
+			if (!still) {
+				fish.move();
+				fish.nextFrame();
+			}
 			// Only the first fish in sorted order is drawn with the flag set to true.
 			if (i == 0) {
 				fish.draw(true, c);
